The hot type header currently fails silently. A failed request leaves the grid empty with no trace, an unexpected request code is dropped, and a reply without the expected "response" field gives no clue about what arrived. Add logging so these cases can be diagnosed from logcat.

When the hot type request succeeds with code 409, `onSuccess` parses the raw result in one chained expression. It reads the "response" string, turns it into a list of `IdTitleModel`, and refills `hotTypeList`. Any other request code falls into an empty `default`. `onFailed` has an empty body. If the server answers with an error, or with a body that lacks the "response" field, the four-column grid just stays empty or keeps its old entries. Nothing explains why. The activity also clears the list and notifies the adapter before calling `getHeaderData`, so a silent failure probably shows up as a blank header.

I want logging only, with no change to control flow. Wrapping the parse in a try/catch would be tempting. But that would swallow exceptions that currently propagate, which changes behaviour the task does not ask to change. Instead I split the chained call so the intermediate "response" string can be checked and logged. When it is null I log a warning with the raw result before the parse runs. In that case fastjson's `parseArray` probably returns null, and `addAll` then throws exactly as it does today, but the warning is already in the log. On the normal path I log how many types arrived. The `default` branch logs the unexpected request code, and `onFailed` logs the raw result, guarding against a null `response`. The platform `Log` class needs one import. I use a plain string tag, which avoids a separate field.

Take a reply whose result is {"response":"[{...},{...}]"}. Today it silently fills two items. With logging it fills the same two items and emits a debug line saying "loaded 2 hot types". Now take a result of {"code":1}. Today it fails with no context. With logging it first warns "hot type result has no response field" followed by that JSON, and then fails the same way.

A test could pin down that the success path still clears and refills the shared list and notifies the adapter once. It could also check that a missing field still leads to the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,19 +86,26 @@
             case 409:
                 // Reads the type list from the result's response field; the old entries are
                 // cleared only after parsing succeeds.
-                List<IdTitleModel> idTitleModels = JSONArray.parseArray(JSONObject.parseObject(response.getResult()).getString("response"),
-                        IdTitleModel.class);
+                String hotTypeJson = JSONObject.parseObject(response.getResult()).getString("response");
+                if (hotTypeJson == null) {
+                    Log.w("BanDaoHaoHeaderView", "hot type result has no response field: " + response.getResult());
+                }
+                List<IdTitleModel> idTitleModels = JSONArray.parseArray(hotTypeJson, IdTitleModel.class);
                 hotTypeList.clear();
                 hotTypeList.addAll(idTitleModels);
+                Log.d("BanDaoHaoHeaderView", "loaded " + idTitleModels.size() + " hot types");
                 mAdapterHotType.notifyDataSetChanged();
                 break;
             default:
+                Log.w("BanDaoHaoHeaderView", "unexpected requestCode in onSuccess: " + requestCode);
                 break;
         }
     }
 
     @Override
     public void onFailed(ResponseModel response) {
+        Log.w("BanDaoHaoHeaderView", "hot type request failed: "
+                + (response == null ? "null response" : response.getResult()));
     }
 
     @Override
